The passenger picker can only be closed by choosing passengers or by pressing back. It fills the screen on a plain backdrop, and users naturally tap that empty area to dismiss it, but nothing happens. Screens that open the picker should be able to opt in to closing it with a tap outside the picker panel. That tap should use the same exit animation as back and report no choice. Existing callers should keep today's behaviour.

The fragment has two exits today. The done callback updates the local card, tells the host, and runs animateOut with a pop of the back stack entry. shouldInterceptBack runs the same animateOut and pop, but only when isAdded() is true and without reporting a choice. The root layout, passengerPickerActivityLL, only carries backgroundDrawable and has no click handling. A tap on the empty backdrop around the panel therefore does nothing.

I want this to be an option chosen when the fragment is created, not a fixed change in behaviour. Everything the fragment knows at creation time goes into its arguments Bundle in newInstance, so the flag belongs there as well. The one-argument newInstance stays, because SearchFragment calls it as newInstance(passengerCardContainerLL). It delegates with false. A second newInstance takes a boolean dismissOnOutsideTap and stores it under "dismissOnOutsideTap". In onCreateView, getArguments().getBoolean("dismissOnOutsideTap") gives false when the key is missing, so older argument bundles also keep today's behaviour. When the flag is true, a click listener on passengerPickerActivityLL calls shouldInterceptBack(). That reuses the back path exactly: the isAdded() check, notifyChanged through animateOut, and the pop by class name. I prefer this to copying the animateOut and popBackStack block a third time. The return value is simply ignored.

There are two edge cases. First, Android delivers a touch to a parent when no child consumes it. A tap on a blank, non-clickable part of the picker panel would then bubble up to the root and close the picker by accident. Marking passengerPickerContainerLL as clickable makes the panel swallow those taps. Its own buttons still receive theirs first, because children are tried before the parent. I only do this when the option is on, so the default layout behaves exactly as now. The local card stays as it is, so a tap on it probably counts as outside, which fits with it being the shape the picker shrinks back into. Second, a quick double tap during the exit animation would start animateOut twice and queue a second pop. That runnable might run after detach with getActivity() returning null. The listener removes itself on the first click, so later taps reach the root but do nothing. A tap before the first pre-draw would find the offsets still at 0, but nothing is drawn to tap on at that point.

Two examples. newInstance(card) gives arguments with dismissOnOutsideTap set to false. No listener is installed, and a tap on the backdrop does nothing, as today. newInstance(card, true) with a tap on the white area above the panel calls shouldInterceptBack(). Because the fragment is added, notifyChanged runs, animateToPoint shrinks the picker into the card with the stored offsetX, offsetY and scaleX, and the entry is popped. onPassengersChosen is never called.

A test should check four things. The default factory leaves the root without a click listener. With the flag set, a click on the root starts the exit and reports no choice. A click inside the picker panel does not close it. A second click during the animation does not pop twice.

@@ -73,12 +73,23 @@
     private ColorDrawable backgroundDrawable;
 
     public static PassengerPickerFragment newInstance(PassengerCardContainer passengerCardContainer) {
+        return newInstance(passengerCardContainer, false);
+    }
+
+    /**
+     * Like newInstance(PassengerCardContainer), but when dismissOnOutsideTap is true a tap on the
+     * backdrop around the picker closes it the same way as a back press, without reporting a
+     * choice.
+     */
+    public static PassengerPickerFragment newInstance(PassengerCardContainer passengerCardContainer,
+                                                      boolean dismissOnOutsideTap) {
         PassengerPickerFragment passengerPickerFragment = new PassengerPickerFragment();
 
         int[] keyPointXY = new int[2];
         passengerCardContainer.getLocationOnScreen(keyPointXY);
 
         Bundle arguments = new Bundle();
+        arguments.putBoolean("dismissOnOutsideTap", dismissOnOutsideTap);
         arguments.putIntArray("locationArray", keyPointXY);
         arguments.putInt("containerWidth", passengerCardContainer.getWidth());
         arguments.putInt("containerHeight", passengerCardContainer.getHeight());
@@ -101,6 +112,20 @@
 
         backgroundDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.search_white));
         passengerPickerActivityLL.setBackground(backgroundDrawable);
+
+        if (getArguments().getBoolean("dismissOnOutsideTap")) {
+            // The picker swallows taps on its own blank areas, so only the backdrop closes it.
+            passengerPickerContainerLL.setClickable(true);
+            passengerPickerActivityLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the first tap starts the exit; later taps during the animation do
+                    // nothing.
+                    v.setOnClickListener(null);
+                    shouldInterceptBack();
+                }
+            });
+        }
 
         Bundle bundle = getArguments();
         int[] locationArray = bundle.getIntArray("locationArray");
